The start-up tests barely check the boot task that turns old COUNT moments into COUNTDOWN. They look only at the type of one converted moment at a time, so a conversion that loses the name or date, damages moments of other types, or adds the defaults again on a later start would pass. The wait for the launch pool after each test also gives up silently, which can let a task write into the next test's store. Cover these cases, include a start with the calendar prompt turned off, and make a timed-out wait fail and say what it waited for.

The boot task rewrites data the user already has, which makes it the riskiest part of start-up, yet the tests say very little about it. `migrated` waits until the stored moment's type is `COUNTDOWN` and then asserts that same type. Nothing else about the stored moment is compared, so a conversion could blank the name or move the date and the test would still pass.

The first-start test shows the gap with concrete values. It saves a COUNT moment named "旧计时" dated 1 January 2026 at 9:30 and calls `migrated(old)` after the agreement. Suppose the boot task wrote back a `COUNTDOWN` moment with the same id and an empty name. Under the present lines the type matches and the check passes. With the name compared as well, the assertion expects "旧计时", gets an empty string, and fails.

The second gap is what the boot task must not touch. The first-start test checks one COUNT moment before the first start and one before the second, and it never follows a moment of another type that was saved beforehand. A task that converted every moment, or only the first COUNT it found, could slip through. I want one case with two COUNT moments, a COUNTDOWN and a BIRTHDAY in the store together, where both counts change type and the other two keep theirs.

That case also compares the set of ids in the store with the ids of the four saved moments. This catches a task that deletes a moment, inserts a copy instead of updating in place, or adds a new one. Comparing ids is stricter than comparing a size, because a delete followed by an insert leaves the size at four but changes the set.

The defaults have a similar hole. The present check uses `any` to find the birthday moment, so two of them satisfy it, and it runs only after the first agreement. The second start in that test is the natural place to notice duplicates, but nothing looks at the labels or the birthday there. I move the check into a helper that requires the three labels and exactly one "生日" moment, and I call it after each of the two starts.

On the second start I pass both `old` and `older` to `migrated`. `old` is already a countdown by then, so its wait ends at once, and the useful part is the comparison that follows: a second run of the boot task must leave an already converted moment with its name and date intact. `older` still has to go through the real conversion.

The waits need attention too. `waitFor` leaves its loop either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. `migrated` is protected because it asserts the type afterwards, but `launchTasksDone` is not. If one task stays active for the whole period, the present `launchTasksDone` returns normally after about 10 seconds, the test passes, and the task can still write into the store that the next test opens.

I considered returning a Boolean from `waitFor` and letting each caller assert it. That keeps the same trap for the next caller who forgets, so I prefer that `waitFor` itself fails and takes a short description of what it waits for. With the stuck task above, the new lines fail with "Gave up after 10 s waiting for the launch pool to drain". The limit stays at 10 seconds and the poll interval at 50 milliseconds.

The order inside the loop matters. Asserting `done()` once more after the loop would evaluate the condition twice, and the pool condition could be true the first time and false the second if a new task began in between. Checking the deadline inside the loop, only after `done()` has returned false, avoids that. A condition that is already true therefore never fails on time.

Once failing waits are in place, `launchTasksDone` is useful within a test as well. In the new case the checks on the untouched moments should run after the pool has drained. Otherwise they might run while the boot task is still working and pass merely because the damage had not happened yet. The same applies to the defaults after the second start.

Draining also matters before a moment is saved for a second start. The calendar test starts the activity twice, and I want it to show that a start with the prompt turned off still converts. If the first start's task were still queued when the new COUNT moment was saved, that task could convert it, and the test would credit the second start wrongly. Waiting for the pool first removes that doubt, and the first-start test gets the same wait before it saves `older`.

Dates need a careful comparison. Two `DateTime` values for the same instant can be unequal when their chronology or zone differs, and I have not checked how the store rebuilds them. I compare milliseconds instead, which covers what the user would notice. The small helper accepts a nullable `DateTime`, so a date lost in conversion becomes null and fails against the saved value instead of causing a crash in the test.

Two assumptions should be checked when the tests run. The boot task probably leaves a birthday's stored date alone, because its described job is only the COUNT conversion, but if another start-up task moves repeating dates forward, the birthday comparison will reveal it. The pool should also drain on every start. If some task never ends, the stricter wait will fail the tests, and I think that is the right result because such a task undermines the isolation between them.

Several tests now need a stored moment with a name, type and date, so one helper builds and saves it, and the two existing constructions use it with their present values. The existing checks all remain: the type is still asserted after the wait, the labels are still compared in sorted order, and the dialogs are tested as before. The header comment and the comment in `launchTasksDone` have to change as well, since the latter says that the wait gives up without failing.

@@ -3,8 +3,10 @@
  * default labels and a birthday moment. Later starts show a calendar permission prompt. The file
  * also covers the add button's type chooser and the disagree path. Each start sets off a boot task
  * on LaunchExecutors' pool that turns old COUNT moments into COUNTDOWN. migrated polls the store
- * for that result, and launchTasksDone waits for the pool to drain after each test so no task
- * writes into the next test's store. waitFor only sleeps and never pumps the main looper, so it
+ * for that result and checks that name and date survive; kept checks a moment the task must leave
+ * alone. launchTasksDone waits for the pool to drain after each test so no task writes into the
+ * next test's store, and tests call it themselves before they check that nothing else changed.
+ * waitFor fails when its time runs out. It only sleeps and never pumps the main looper, so it
  * suits work done on other threads.
  */
 package com.briverex.ticker.activity
@@ -49,8 +51,9 @@
     fun launchTasksDone() {
         // The cast fails the test if the default executor is not a ThreadPoolExecutor.
         val pool = LaunchExecutors.getDefaultExecutor() as ThreadPoolExecutor
-        // Waits up to 10 s for no running task and an empty queue, then gives up without failing.
-        waitFor { pool.activeCount == 0 && pool.queue.isEmpty() }
+        // Waits up to 10 s for no running task and an empty queue, then fails: a task still at work
+        // could write into the next test's store.
+        waitFor("the launch pool to drain") { pool.activeCount == 0 && pool.queue.isEmpty() }
     }
 
     /**
@@ -66,8 +69,7 @@
     @Test
     fun firstStartAsksForAgreementThenAddsTheDefaultsAndRunsTheBootTask() {
         // A COUNT moment saved before the first start, for the boot task to convert.
-        val old = Moment().apply { name = "旧计时"; type = MomentType.COUNT; dateTime = DateTime(2026, 1, 1, 9, 30) }
-        MomentRepository.saveMoment(old)
+        val old = saved("旧计时", MomentType.COUNT, DateTime(2026, 1, 1, 9, 30))
 
         val main = start()
         // The agreement dialog is showing at once; the defaults are checked only after agreeing.
@@ -80,21 +82,24 @@
         // Agreeing adds the default labels and the birthday moment and lets the boot task run.
         clickOnDialog(R.id.agree_button)
 
-        // Both lists are sorted, so the order of the stored labels does not matter.
-        assertEquals(listOf("学习", "工作", "假期").sorted(), DBBox.labelBox.all.map { it.name }.sorted())
-        assertTrue(MomentRepository.getAll().any { it.type == MomentType.BIRTHDAY && it.name == "生日" })
+        defaultsAddedOnce()
         migrated(old)
 
         // agreed: the next start asks no more and runs the boot task again
-        val older = Moment().apply { name = "又一个旧计时"; type = MomentType.COUNT; dateTime = DateTime(2026, 2, 1, 8, 0) }
-        MomentRepository.saveMoment(older)
+        // The first start's tasks end before the save, so only the second start can convert it.
+        launchTasksDone()
+        val older = saved("又一个旧计时", MomentType.COUNT, DateTime(2026, 2, 1, 8, 0))
         // reset clears the last dialog, so the null check below shows this second start opened
         // none; the calendar permission is granted first.
         ShadowDialog.reset()
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_CALENDAR)
         start()
         assertNull(ShadowDialog.getLatestDialog())
-        migrated(older)
+        // The moment converted by the first start comes through the second run unharmed.
+        migrated(old, older)
+        // The second start adds no second set of defaults.
+        launchTasksDone()
+        defaultsAddedOnce()
     }
 
     @Test
@@ -110,9 +115,14 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         ShadowLooper.idleMainLooper()
 
+        // The first start's tasks end before the save, so only the second start can convert it.
+        launchTasksDone()
+        val old = saved("旧计时", MomentType.COUNT, DateTime(2026, 1, 1, 9, 30))
         ShadowDialog.reset()
         start()
         assertNull(ShadowDialog.getLatestDialog())
+        // Turning the prompt off does not turn the boot task off.
+        migrated(old)
     }
 
     @Test
@@ -135,18 +145,71 @@
         assertEquals(MomentType.BIRTHDAY.name, add.getStringExtra("type"))
     }
 
-    /** The boot task runs on the launch executors: wait for it to turn the old count into a countdown. */
-    private fun migrated(moment: Moment) {
-        // Polls for up to 10 s and then asserts, so a conversion that never happens fails on the
-        // type check instead of hanging.
-        waitFor { MomentRepository.getById(moment.id)!!.type == MomentType.COUNTDOWN }
-        assertEquals(MomentType.COUNTDOWN, MomentRepository.getById(moment.id)!!.type)
-    }
-
-    private fun waitFor(done: () -> Boolean) {
+    @Test
+    fun bootTaskConvertsEveryCountAndLeavesOtherMomentsAlone() {
+        // Both flags are set, so this is a later start without a dialog.
+        prefs().edit().putBoolean("first_launch", false).putBoolean("calendar_prompt_off", true).commit()
+        val count = saved("旧计时", MomentType.COUNT, DateTime(2026, 1, 1, 9, 30))
+        val otherCount = saved("又一个旧计时", MomentType.COUNT, DateTime(2026, 2, 1, 8, 0))
+        val countdown = saved("考试", MomentType.COUNTDOWN, DateTime(2026, 6, 7, 9, 0))
+        val birthday = saved("家人生日", MomentType.BIRTHDAY, DateTime(1990, 5, 20, 8, 0))
+
+        start()
+        migrated(count, otherCount)
+        // The task may still be at work on the others: check them only when the pool is idle.
+        launchTasksDone()
+        kept(countdown, MomentType.COUNTDOWN)
+        kept(birthday, MomentType.BIRTHDAY)
+        // The same four moments are stored: none deleted, copied or added.
+        assertEquals(
+            listOf(count, otherCount, countdown, birthday).map { it.id }.toSet(),
+            MomentRepository.getAll().map { it.id }.toSet()
+        )
+    }
+
+    /** Builds a moment and saves it, so its id is the one in the store. */
+    private fun saved(title: String, kind: MomentType, at: DateTime): Moment {
+        val moment = Moment().apply { name = title; type = kind; dateTime = at }
+        MomentRepository.saveMoment(moment)
+        return moment
+    }
+
+    /** The store holds the default labels and the default birthday moment, each exactly once. */
+    private fun defaultsAddedOnce() {
+        // Both lists are sorted, so the order of the stored labels does not matter.
+        assertEquals(listOf("学习", "工作", "假期").sorted(), DBBox.labelBox.all.map { it.name }.sorted())
+        assertEquals(1, MomentRepository.getAll().count { it.type == MomentType.BIRTHDAY && it.name == "生日" })
+    }
+
+    /** The boot task runs on the launch executors: wait for it to turn the old counts into countdowns. */
+    private fun migrated(vararg moments: Moment) {
+        for (moment in moments) {
+            waitFor("the boot task to convert ${moment.name}") {
+                MomentRepository.getById(moment.id)!!.type == MomentType.COUNTDOWN
+            }
+            kept(moment, MomentType.COUNTDOWN)
+        }
+    }
+
+    /** The stored moment has the given type and still the name and date it was saved with. */
+    private fun kept(moment: Moment, type: MomentType) {
+        val stored = MomentRepository.getById(moment.id)!!
+        assertEquals(type, stored.type)
+        assertEquals(moment.name, stored.name)
+        assertEquals(millis(moment.dateTime), millis(stored.dateTime))
+    }
+
+    /** Dates are compared as instants, whatever time zone the store gives them back in. */
+    private fun millis(at: DateTime?) = at?.millis
+
+    /** Fails after 10 s, naming what it waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Checks every 50 ms and does nothing on the main looper between checks.
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (!done()) {
+            assertTrue("Gave up after 10 s waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
     }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
